In the bottom strip of background categories, a row whose category has no image path keeps whatever thumbnail its recycled view showed before. After scrolling, the category name can sit over another category's picture, or over a blur, color or store tile, and a thumbnail still loading for the earlier row can arrive late on the wrong one. Such a row should always show the loader's ordinary empty thumbnail, in both slot layouts, whatever the view displayed earlier. Rows with a path, the built-in tiles and the store tile should look as they do today. Users choose by thumbnail, so a wrong picture misleads them.

The weak spot is in the two branches that handle ordinary image rows, one for each slot layout. Both hide the store overlay, read the path with getImagepath, and then do everything else inside a check that the path is not null. The background reset, the null displayImage call and the real load all live inside that check. When the path is null, the row is bound without filterThumbImage being touched at all.

That would be harmless if every bind started from a fresh view, but a RecyclerView hands the same holder to one row after another. Whatever the holder carried from its previous row is still there: a background drawable if it was a built-in tile, a loaded bitmap if it was a file row, or the loader's empty picture. The category name is set for the new row, so the name and the thumbnail can disagree. The comment in the first layout says that no image call is made for a null path, which is accurate and is exactly the problem.

There is a second, quieter side to it. The null displayImage call is what makes the loader drop a pending load tied to the view, as the comment in the first branch explains. A null-path row skips that call too. So even if the view looks empty at bind time, a load started for the previous row may still finish and place its picture on the row that has none.

Take a twelve-item list in the default layout. A holder is bound to row 3 with the path /data/thumbs/a.png, then recycled for row 7, whose path is null. Row 7 is not 0, 1, 2 or 11, so it reaches the file branch. Under the present lines the overlay is hidden, the check fails, and a.png stays under row 7's name. Under the new lines the background becomes null and displayImage runs with null, so a.png is replaced by the loader's empty state and any load still pending for it is dropped.

The template layout fails in a slightly different way. In an eight-item list, a holder bound to row 0 carries the colorbackground drawable as its background. If it is reused for row 5 with a null path, the present lines leave that drawable in place, and an ordinary category looks like the color tile. With the new lines the background is cleared first, so row 5 shows the same empty thumbnail as any other row without a path.

The smallest remedy would be to lift the two clearing statements out of the null check in both file branches. I am wary of stopping there. The same trio of steps, setting the overlay, clearing the background and sending null to the loader, is written out by hand in every branch, in differing order. The null-path gap exists because two copies of that sequence sit partly under a condition. Patching two copies leaves eight of them to keep in step.

So I want one place that defines what an empty thumbnail is, and I want every branch to pass through it. resetThumb hides background_store, sets the background to null and calls displayImage with null. On top of it sit three small private methods: showBuiltInThumb for a drawable, showStoreThumb for the store tile and showFileThumb for a path. Each resets before it shows anything, so no kind of row can inherit from the last one. The branches are then left with the one question they exist to answer, which is what kind of tile a position holds.

Another option is a single reset at the top of onBindViewHolder, with the branches only adding their own content. It would work equally well at run time. I prefer the reset inside the show methods because each of them is then complete on its own, and nobody has to remember that some earlier statement in a long method has prepared the view. The cost is the same, since exactly one reset runs per bind either way.

The order inside the methods matters. In showFileThumb the reset has to come before the real displayImage call, because sending null afterwards would cancel the very load that was just requested. In showStoreThumb the overlay has to become visible after showBuiltInThumb returns, because the reset inside it makes the overlay invisible. In showBuiltInThumb the drawable goes in after the background is cleared, which matches the order that the existing branches use.

For the rows that already work, the outcome stays the same. Rows 0 and 1 of the default layout still get blurbackground, row 2 still gets colorbackground, and row 0 of the template layout still gets colorbackground. The last row gets instazzthumb_3x with the overlay visible. Rows with a path still receive a null call followed by a load of the same file address, built with the same prefix. In some branches the overlay and the background are now set in a different order, but all of that happens within one bind, so nothing is drawn in between.

I leave the position checks alone. With only three items in the default layout, row 2 matches the color case before the last-slot case, and the comment there documents that no store tile appears. That is a separate question about the layout, and altering it would change which tile a user sees for reasons unrelated to stale pictures. For the same reason I do not turn a missing path into a special tile or hide the row: the category is still a real entry with a name.

One visible difference remains for null-path rows on a brand-new view. Today such a view keeps whatever the row layout gives it, while afterwards it receives the loader's picture for an empty address, as configured by mOptions. That is probably a placeholder, though it depends on how the options are built and still has to be checked on a device. I think this is the right result, because a row without a path then looks the same whether its view is new or reused, which is the point of the task.

BackgroundHelper builds the adapter through both constructors and moves the mark with setSelection. None of those signatures change, and the new methods are private, so nothing is needed on that side. Moving the mark also rebinds rows, so a null-path row that gains or loses it goes through the same reset as one that scrolls into view. The comments need some care: the explanation of why null goes to the loader belongs with the reset, the remark about the overlay belongs with the store tile, and the line saying that no image call is made for a null path would become false and has to go.

A test should bind one holder twice and look at the second result. The cases I want pinned are a file row followed by a null-path row, a built-in tile followed by a null-path row, and the store tile followed by a null-path row, in both layouts. Each should end with a null background, an invisible overlay and null as the last address given to the loader for that view. A row with a path bound after the store tile should end with its file address as the last request, which guards the order of reset and load. The store tile itself should end with the overlay visible.

@@ -108,88 +108,25 @@
         // and no store tile appears.
         if (!isTemplateView) {
             if (position == 0) {
-
-
-                // Clearing the background and calling displayImage with null before setting the
-                // drawable makes the loader drop any pending load tied to this recycled view. That
-                // way a late file thumbnail does not land on top of the built-in tile.
-                holder.filterThumbImage.setBackground(null);
-
-                holder.background_store.setVisibility(View.INVISIBLE);
-                mLoader.displayImage(null, holder.filterThumbImage, mOptions);
-                holder.filterThumbImage.setBackground(mContext.getResources().getDrawable(R.drawable.blurbackground));
-
+                showBuiltInThumb(holder, R.drawable.blurbackground);
             } else if (position == 1) {
-                holder.filterThumbImage.setBackground(null);
-
-                holder.background_store.setVisibility(View.INVISIBLE);
-                mLoader.displayImage(null, holder.filterThumbImage, mOptions);
-                holder.filterThumbImage.setBackground(mContext.getResources().getDrawable(R.drawable.blurbackground));
-
+                showBuiltInThumb(holder, R.drawable.blurbackground);
             } else if (position == 2) {
-                holder.background_store.setVisibility(View.INVISIBLE);
-                holder.filterThumbImage.setBackground(null);
-
-                mLoader.displayImage(null, holder.filterThumbImage, mOptions);
-
-                holder.filterThumbImage.setBackground(mContext.getResources().getDrawable(R.drawable.colorbackground));
+                showBuiltInThumb(holder, R.drawable.colorbackground);
             } else if (position == backgroundBottomThumbPojoList.size() - 1) {
-
-                holder.filterThumbImage.setBackground(null);
-                mLoader.displayImage(null, holder.filterThumbImage, mOptions);
-                // The last slot is the only one that makes the store overlay visible. Every other
-                // branch hides it, which recycled holders need.
-                holder.background_store.setVisibility(View.VISIBLE);
-                holder.filterThumbImage.setBackground(mContext.getResources().getDrawable(R.drawable.instazzthumb_3x));
-
-
+                showStoreThumb(holder);
             } else {
-                String imagePath = backgroundItemBottomThumbPojo.getImagepath();
-                holder.background_store.setVisibility(View.INVISIBLE);
-
-                // With a null path, no image call is made for this row.
-                if (imagePath != null) {
-
-
-
-                    holder.filterThumbImage.setBackground(null);
-
-                    mLoader.displayImage(null, holder.filterThumbImage, mOptions);
-                    String imageurl = "file:///" + imagePath;
-                    mLoader.displayImage(imageurl, holder.filterThumbImage, mOptions);
-                }
+                showFileThumb(holder, backgroundItemBottomThumbPojo.getImagepath());
             }
         } else {
             // Template layout: only row 0 is a built-in color tile and the last row is the store
             // tile. For a list of 4, rows 1 and 2 load files.
             if (position == 0) {
-
-                holder.background_store.setVisibility(View.INVISIBLE);
-
-                holder.filterThumbImage.setBackground(null);
-
-                mLoader.displayImage(null, holder.filterThumbImage, mOptions);
-
-                holder.filterThumbImage.setBackground(mContext.getResources().getDrawable(R.drawable.colorbackground));
+                showBuiltInThumb(holder, R.drawable.colorbackground);
             } else if (position == backgroundBottomThumbPojoList.size() - 1) {
-
-                holder.filterThumbImage.setBackground(null);
-                mLoader.displayImage(null, holder.filterThumbImage, mOptions);
-                holder.background_store.setVisibility(View.VISIBLE);
-                holder.filterThumbImage.setBackground(mContext.getResources().getDrawable(R.drawable.instazzthumb_3x));
-
-
+                showStoreThumb(holder);
             } else {
-                holder.background_store.setVisibility(View.INVISIBLE);
-
-                String imagePath = backgroundItemBottomThumbPojo.getImagepath();
-                if (imagePath != null) {
-
-                    holder.filterThumbImage.setBackground(null);
-                    mLoader.displayImage(null, holder.filterThumbImage, mOptions);
-                    String imageurl = "file:///" + imagePath;
-                    mLoader.displayImage(imageurl, holder.filterThumbImage, mOptions);
-                }
+                showFileThumb(holder, backgroundItemBottomThumbPojo.getImagepath());
             }
         }
 
@@ -209,6 +146,51 @@
     }
 
     /**
+     * Puts the thumbnail area of a holder into its empty state. A recycled holder still carries
+     * the background, the picture and the store overlay of the row it showed before, so each of
+     * the show methods below starts here.
+     */
+    private void resetThumb(MyViewHolder holder) {
+        holder.background_store.setVisibility(View.INVISIBLE);
+        holder.filterThumbImage.setBackground(null);
+
+        // Calling displayImage with null makes the loader drop any pending load tied to this
+        // view. That way a late file thumbnail does not land on the row that is bound now.
+        mLoader.displayImage(null, holder.filterThumbImage, mOptions);
+    }
+
+    /**
+     * Shows a built-in drawable as the background of the thumbnail.
+     */
+    private void showBuiltInThumb(MyViewHolder holder, int drawableId) {
+        resetThumb(holder);
+        holder.filterThumbImage.setBackground(mContext.getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Shows the store tile. This is the only place that makes the store overlay visible, and it
+     * does so last because the reset hides the overlay.
+     */
+    private void showStoreThumb(MyViewHolder holder) {
+        showBuiltInThumb(holder, R.drawable.instazzthumb_3x);
+        holder.background_store.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the local image file at imagePath. With a null path the row stays in the empty state
+     * and does not keep the thumbnail of the row this holder showed before.
+     */
+    private void showFileThumb(MyViewHolder holder, String imagePath) {
+        // The reset has to come first, since it would cancel a load requested before it.
+        resetThumb(holder);
+
+        if (imagePath != null) {
+            String imageurl = "file:///" + imagePath;
+            mLoader.displayImage(imageurl, holder.filterThumbImage, mOptions);
+        }
+    }
+
+    /**
      * Stores the previous index first so both the row losing the mark and the row gaining it are
      * rebound. Moving from the default 0 to 4 rebinds rows 0 and 4.
      */
